The performance record shares its commance and complete times with whoever sets or reads them. If a caller reuses one Date for both, or adjusts a Date it got back from the record, the recorded time moves without any setter being called, and durations worked out from it come out wrong.

Once set, each time should stay as it was until its setter is called again. An unset time must still read as null, and the kind and precision of the Date must survive. Callers will no longer get back the same Date instance they passed in.

The record holds two times, commance and complete, and both are java.util.Date values. Date is mutable: setTime changes the instant inside an existing object. The present setters assign the argument straight to the field, and the present getters return the field itself. So the record never owns its times; it only points at objects that other code can still change.

The comment above the field already admits this. It says a Date the caller changes after setCommance also changes the record's value, and that complete behaves the same way. That reads as a warning to callers, but a record of when something started and finished has no use for such behaviour. I treat it as a defect to remove rather than a rule to keep documenting.

The leak runs in both directions. On the way in, the caller keeps the reference it passed and can alter it later. On the way out, getCommance and getComplete hand over the very object held in the field, so even a caller that only meant to read can move the recorded time by doing date arithmetic in place. Closing only one direction would leave the other open, so both setters and both getters have to change.

Take a caller that works with one scratch Date. It holds 1000 milliseconds and goes to setCommance; then the caller calls setTime(5000) on it and passes it to setComplete. Under the present lines both fields point at that one object, so getCommance().getTime() and getComplete().getTime() both give 5000 and the span between them is 0. With a copy taken in each setter, commance stays at 1000, complete is 5000, and the span is 4000.

The reading side fails in the same way. Suppose commance is 1000 and a caller fetches it, then calls setTime(3601000) on the result to find the time one hour later. Today the next getCommance returns 3601000, because the caller has edited the field's own object. When the getter returns a copy, the caller gets its 3601000 and the record still answers 1000.

What makes this worth fixing is that the failure is silent. Nothing throws, and the wrong value is still a perfectly valid Date. The class comment says arithmetic on the figures happens outside the class, so any such code probably trusts the two times as it finds them. A start time that has drifted onto the finish time would just look like a very short job.

The remedy is to copy the Date on each crossing. The obvious way is new Date(date.getTime()), but that always yields a plain java.util.Date. The setters accept any subclass, and a record filled from a database may well receive a java.sql.Timestamp. Today such a value comes back with its own type, and I do not want the fix to take that away.

Timestamp also carries more precision than its millisecond value. One created from 1000 and then given setNanos(123456789) reports getTime() as 1123, and the remaining 456789 nanoseconds live only in the subclass. Rebuilding from getTime() would drop them. Date is Cloneable and its clone method is public, and cloning keeps both the runtime class and the extra nanosecond field, so I clone and cast the result back to Date.

Null needs care, because the present code accepts and returns it without complaint. A record with no complete time is an ordinary state, for example while work is still going on, and both fields start out as null. Calling clone on null would throw, so the copy has to pass null through. That keeps a fresh record readable and keeps setComplete(null) working as a way to clear the time.

Four accessors need the same null check and cast, so I put them in one small private static method instead of repeating the expression. It also gives the reason for cloning a single place to be written down, which matters because a later reader could easily tidy it into the new Date form. The method name is specific enough that a clash with something inherited from BaseObject is unlikely.

Another option would be to hold the times as long milliseconds. That removes the aliasing, but it needs a separate marker for an unset time and loses the subclass and its nanoseconds. Switching the property type to an immutable time class would be cleaner in principle, yet it would break every caller that passes or expects a Date. Keeping the field types and the four signatures, including the commance spelling, leaves callers compiling as they are.

There is one visible consequence. A getter no longer returns the instance that was set, and two calls return two distinct objects. Comparison with equals still holds, but comparison with == does not. Any code that deliberately changes a time through the returned Date will also stop having an effect and has to call the setter instead. I consider that unlikely, but uses of the two getters are worth a search before this goes in. The cost is one small object per call, which is negligible for a record like this.

Two comments become false and have to follow. The class comment states that every setter stores its argument unchanged and every getter returns it, which will no longer be true for the two Dates. The field comment describes storage by reference. Both should now state the copying, while the remark about keeping the commance spelling stays, because that still binds callers. Short comments on the accessors tell callers what they can rely on.

Tests should pin down each direction for both properties: change the Date after setting it and check the record, then change the Date that was read and check the record again. The shared scratch Date case deserves its own test, expecting 1000 and 5000. Beyond that, a fresh record should return null for both times, setting null should clear an earlier value, and a Timestamp with 123456789 nanoseconds should come back as an equal Timestamp with the same nanoseconds.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of figures as plain fields on a BaseObject subclass: commance and complete
- * Dates, nine long totals, three int counts and an adjust string. Every setter stores its argument
- * unchanged and every getter returns it. Any arithmetic between the gross, net and lost values, or
- * between the tml and gc totals, therefore happens outside this class.
+ * Dates, nine long totals, three int counts and an adjust string. The accessors of the totals, the
+ * counts and the adjust string store and return their values unchanged. The commance and complete
+ * accessors copy the Date on the way in and on the way out, so each time changes only through its
+ * setter. Any arithmetic between the gross, net and lost values, or between the tml and gc totals,
+ * happens outside this class.
  */
 package clt.oasis.server.trdr.model;
 
@@ -12,9 +14,9 @@
 
 public class TmlPerfermance extends BaseObject {
 	/**
-	 * Stored by reference, like complete: a Date the caller changes after setCommance also changes
-	 * this object's value. The getter and setter keep the commance spelling, so callers must use
-	 * it as written.
+	 * Held as a private copy, like complete: the accessors never share either Date with a caller,
+	 * so changing a Date that was passed in or read back leaves this object's value alone. The
+	 * getter and setter keep the commance spelling, so callers must use it as written.
 	 */
 	private Date commance;
 	private Date complete;
@@ -36,20 +38,43 @@
 	private int conbox;
 	private String adjust;
 
+	/**
+	 * Records the time the Date holds at the moment of the call. The caller may change or reuse
+	 * the Date afterwards, for instance for setComplete.
+	 *
+	 * @param commance the time to copy, or null for no time
+	 */
 	public void setCommance(Date commance) {
-		this.commance = commance;
+		this.commance = copyOfTime(commance);
 	}
 
+	/**
+	 * Each call returns a new copy. To move the recorded time, pass the changed Date to
+	 * setCommance.
+	 *
+	 * @return a copy of the recorded time, or null if there is none
+	 */
 	public Date getCommance() {
-		return commance;
+		return copyOfTime(commance);
 	}
 
+	/**
+	 * Records the time the Date holds at the moment of the call, as setCommance does.
+	 *
+	 * @param complete the time to copy, or null for no time
+	 */
 	public void setComplete(Date complete) {
-		this.complete = complete;
+		this.complete = copyOfTime(complete);
 	}
 
+	/**
+	 * Each call returns a new copy. To move the recorded time, pass the changed Date to
+	 * setComplete.
+	 *
+	 * @return a copy of the recorded time, or null if there is none
+	 */
 	public Date getComplete() {
-		return complete;
+		return copyOfTime(complete);
 	}
 
 	public void setGrossWork(long grossWork) {
@@ -156,4 +181,15 @@
 		return adjust;
 	}
 
+	/**
+	 * Uses clone rather than new Date(time.getTime()), so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 }
